The launch tests cover only half of the paths a user can take. An account decides whether the launcher and the splash ad lead to login or to the main screen, yet each way out is tried with only one account state. The main screen has similar gaps: tabs are visited once, left to right, and recreation is tried only from the last tab. I want every way out tested both signed in and signed out, tabs checked when the user returns to them, and recreation checked from every tab. All existing checks must stay.

The header comment states the rule these tests exist for: serving an ad and storing an account together choose where the launcher and the ad lead. That gives three ways forward: the launcher with no ad, the ad when its countdown runs out, and the ad when the user presses skip. Each can happen with or without a stored account, so there are six combinations. The present tests reach three of them.

With no ad, the launcher is followed only to LoginActivity. The countdown is also followed only to LoginActivity. Skip is pressed only after signIn, and leads to MainActivity. A launcher that always opened login when no ad is served would pass today, and so would a countdown that ignored the stored account. A skip button that opened main for a signed-out user would go unnoticed too. Each of these is an ordinary mistake in a branch on account state.

The missing cases follow from what is already there. A signed-in launch without an ad should reach MainActivity, a signed-in countdown should end in MainActivity, and a signed-out skip should reach LoginActivity. The expected results come from the rule in the header, not from a new idea of how the app should behave. The header also says that setup signs out, so the signed-out skip needs no preparation beyond serveAd.

The countdown is the one path whose steps deserve sharing. The present test waits for the picture to have a drawable, idles 3 seconds, checks that no activity has started, and idles 4 more before following the ad. Repeating that in a second test would leave two copies of the same timing window, and they could drift apart. I put the wait in sitThrough, which takes the ad and leaves the destination for the caller to assert.

I keep the wait for the picture inside that helper rather than only in the image test. These lines do not settle whether the countdown starts when the screen opens or when the picture arrives. Waiting first gives both countdown tests the same starting point. The image test still asserts that the picture view is visible before it calls the helper, so no check is lost.

For a signed-out user the countdown gives the same sequence before and after: a drawable appears, nothing has started at 3 seconds, and after 7 seconds in total the ad is followed to LoginActivity. For a signed-in user there is no countdown check at present. With the new case, the same 3 and 4 second steps run and the ad must then lead to MainActivity. An ad that went to login regardless would fail on that last assertion.

I considered a single test looping over both account states and every way out. It would be shorter, but it would have to sign out again and launch several times inside one method, and its name could not say which combination broke. Separate tests match the existing style, where the name states the condition and the result. They also let each combination start from the signed-out state that setup provides.

The two new launcher and skip cases also assert that the screen being left is finishing, as their counterparts do. Back should not return to the launcher or the ad, whichever destination was chosen. I do not add that assertion to the new countdown case, because the existing countdown test makes no such claim and I would rather keep the pair alike. Whether a skipped ad also cancels its pending countdown still has to be checked in the ad screen, so I leave that out.

On the main screen, the present test selects indexes 0 to 3 in order and checks the fragment class and one expected string for each. Every tab is therefore seen on its first opening only. Returning is a different situation, because a fragment for that tab may already exist, and a mistake in hiding or showing it would appear only then. Going forward through all four and then back over 2, 1 and 0 covers that.

The return test does not assert that the same fragment instance comes back. Keeping an instance or building a new one are both reasonable, and neither is promised by these lines. What a user notices is that the right fragment is showing with its content. The visible helper also fails when it finds a second visible fragment, so a tab that stays on screen underneath another is caught on the way back as well.

Recreation has a comment claiming more than the test proves. It says that only HomeFragment may be visible whatever tab was selected before, yet the code selects only index 3. Suppose recreation from index 1 left DynamicFragment showing: today nothing fails, since that index is never tried. Under the new loop, index 1 is opened, the activity is recreated, and the check for HomeFragment fails. Indexes 0 and 2 get the same treatment.

I also want the selected tab to agree with the page after recreation. HomeFragment showing under a highlighted fourth tab would be a confusing screen, and the present check on the fragment alone accepts it. Asserting that the selected position is 0 closes that gap. One controller is enough for the loop, because each pass reads the current activity from it again after recreate, so no stale activity or tab strip is used in the next pass.

These three main-screen tests all need to select a tab and judge what appears, so openTab does that in one place, with the pages and their expected strings held as constants beside each other. The order of the two arrays still has to match, as it does now. One consequence is that the recreation test waits for the tab's content before recreating, where it now only idles the main looper. That makes the starting state more definite and also proves the chosen tab was really open.

The checks on the ad path, the picture's visibility, the 3 to 7 second window and the tab count all keep their values. The header comment needs to describe the two new helpers and the pairing with account states, otherwise it would explain only part of the setup. No production behaviour is touched. If one of the new cases fails, it points to a path that breaks the stated rule, and that is exactly what these tests should pin down.

@@ -3,8 +3,10 @@
  * countdown and skip button, and the main screen's tabs. setUp starts a fresh backend, signs out,
  * and connects and disconnects chat as user 1 so that messages queued by earlier tests are
  * delivered before any screen opens. serveAd adds one image row to the backend's ads table, and
- * signIn stores user 1's account, and these two choose where the launcher and the ad lead. visible
- * and texts read the current tab's fragment and its shown strings for the main-screen tests.
+ * signIn stores user 1's account, and these two choose where the launcher and the ad lead, so each
+ * way out of them is tested with and without an account. sitThrough waits for the ad's countdown
+ * to end. openTab selects a main-screen tab and checks what it shows; visible and texts read the
+ * current tab's fragment and its shown strings.
  */
 package com.pridavel.video;
 
@@ -47,6 +49,12 @@
 /** A1 launcher, A2 splash ad, B1 main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The fragment of each main-screen tab, in tab order. */
+    private static final Class<?>[] PAGES = {HomeFragment.class, DynamicFragment.class, MessageFragment.class, MeFragment.class};
+    // SHOWS[i] is a string expected on the fragment of PAGES[i], for example "林小夏" on the
+    // fourth tab, MeFragment.
+    private static final String[] SHOWS = {"阿杰", "有人一起看星际旅行吗？", "我也想看！", "林小夏"};
+
     private BackendServer backend;
 
     @Before
@@ -86,11 +94,32 @@
         Host.signIn(backend, 1);
     }
 
+    /** Waits for the ad's image and then for its countdown, which must not end too early. */
+    private static void sitThrough(Activity ad) {
+        ImageView picture = ad.findViewById(R.id.iv_pic);
+        // The image loads asynchronously, so the test waits until a drawable is set.
+        Host.idleUntil(() -> picture.getDrawable() != null);
+
+        // After 3 s no screen has started yet, and after 4 s more the caller expects the next one
+        // to have opened, so the countdown ends between 3 and 7 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(ad).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
     @Test
     public void withoutAnAdTheLauncherOpensLogin() {
         Activity launcher = launch();
         assertTrue(Host.follow(launcher) instanceof LoginActivity);
         // The launcher closes itself once it hands over, so Back does not return to it.
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void withoutAnAdTheLauncherOpensMainForAStoredAccount() {
+        signIn(backend);
+        Activity launcher = launch();
+        assertTrue(Host.follow(launcher) instanceof MainActivity);
         assertTrue(launcher.isFinishing());
     }
 
@@ -103,15 +132,17 @@
         assertEquals(backend.base + "/files/ad.png", AccountHelper.getAdvertsingFilePath());
         ImageView picture = ad.findViewById(R.id.iv_pic);
         assertEquals(View.VISIBLE, picture.getVisibility());
-        // The image loads asynchronously, so the test waits until a drawable is set.
-        Host.idleUntil(() -> picture.getDrawable() != null);
-
-        // After 3 s no screen has started yet, and after 4 s more login has opened, so the
-        // countdown ends between 3 and 7 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(ad).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        sitThrough(ad);
         assertTrue(Host.follow(ad) instanceof LoginActivity);
+    }
+
+    @Test
+    public void theCountdownWithAStoredAccountEndsInMain() {
+        signIn(backend);
+        serveAd();
+        Activity ad = Host.follow(launch());
+        sitThrough(ad);
+        assertTrue(Host.follow(ad) instanceof MainActivity);
     }
 
     @Test
@@ -127,22 +158,35 @@
     }
 
     @Test
+    public void skippingTheAdSignedOutOpensLoginAtOnce() {
+        serveAd();
+        Activity ad = Host.follow(launch());
+        ad.findViewById(R.id.tv_jump).performClick();
+        assertTrue(Host.follow(ad) instanceof LoginActivity);
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
     public void theMainScreenShowsEachTabsFragment() {
         signIn(backend);
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.tab_main);
-        Class<?>[] pages = {HomeFragment.class, DynamicFragment.class, MessageFragment.class, MeFragment.class};
-        // shows[i] is a string expected on the fragment of pages[i], for example "林小夏" on the
-        // fourth tab, MeFragment.
-        String[] shows = {"阿杰", "有人一起看星际旅行吗？", "我也想看！", "林小夏"};
-        assertEquals(pages.length, tabs.getTabCount());
-        for (int i = 0; i < pages.length; i++) {
-            tabs.getTabAt(i).select();
-            Fragment shown = visible(main);
-            assertEquals(pages[i], shown.getClass());
-            String text = shows[i];
-            // The lambda needs an effectively final local, so shows[i] is copied into text first.
-            Host.idleUntil(() -> texts(shown).contains(text));
+        assertEquals(PAGES.length, tabs.getTabCount());
+        for (int i = 0; i < PAGES.length; i++) {
+            openTab(main, i);
+        }
+    }
+
+    @Test
+    public void goingBackThroughTheTabsShowsEachFragmentAgain() {
+        signIn(backend);
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < PAGES.length; i++) {
+            openTab(main, i);
+        }
+        // The last tab is already open, so the way back starts at the one before it.
+        for (int i = PAGES.length - 2; i >= 0; i--) {
+            openTab(main, i);
         }
     }
 
@@ -150,11 +194,23 @@
     public void aRecreatedMainScreenShowsOnlyTheFirstTab() {
         signIn(backend);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((TabLayout) controller.get().findViewById(R.id.tab_main)).getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.recreate();
-        // After recreate only HomeFragment may be visible, whatever tab was selected before.
-        assertEquals(HomeFragment.class, visible(controller.get()).getClass());
+        for (int i = 0; i < PAGES.length; i++) {
+            openTab(controller.get(), i);
+            controller.recreate();
+            // After recreate only HomeFragment may be visible, whatever tab was selected before,
+            // and the selected tab must agree with it.
+            assertEquals(HomeFragment.class, visible(controller.get()).getClass());
+            TabLayout tabs = controller.get().findViewById(R.id.tab_main);
+            assertEquals(0, tabs.getSelectedTabPosition());
+        }
+    }
+
+    /** Selects the tab at index and checks that its fragment shows, with its expected string. */
+    private static void openTab(FragmentActivity main, int index) {
+        ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(index).select();
+        Fragment shown = visible(main);
+        assertEquals(PAGES[index], shown.getClass());
+        Host.idleUntil(() -> texts(shown).contains(SHOWS[index]));
     }
 
     private static Fragment visible(FragmentActivity activity) {
